The forty-seven numbered hello printers each carry their own copy of the greeting text and their own choice of output stream. Changing the wording, or where it goes, means making the same change forty-seven times, and a missed one goes unnoticed until someone happens to call it. We want the greeting and its destination decided in one place that all the numbered printers follow. Every existing method must keep its name, signature and exact output, so current callers need no change. The comments should describe the new arrangement rather than warn about independent copies.

Each numbered printer, from printHello01 to printHello47, has the same one-statement body: a call to System.out.println with the literal "Hello". Nothing links these bodies. The comment on printHello02 even records the consequence, saying that the variants differ only in name and that changing the text in one leaves all the others unchanged. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep documenting it.

The root of the problem is that two decisions are repeated in every body: what the text is, and which stream receives it. Both are the same everywhere by intention, but only by convention. The compiler has no opinion if printHello19 says something different from printHello20, and neither method gives a hint that it was meant to match its neighbours.

The remedy is a private static method, printGreeting, that holds the println call once. Each numbered printer then consists of a call to it. The public methods stay as they are from outside: same names, same String[] parameter, same void result, still static. Only the bodies move to the shared path.

I considered introducing just a string constant and leaving the println calls where they are. That would settle the wording but still leave forty-seven separate choices of stream, and the existing comment on printHello01 shows that the stream matters here, because on Android standard output normally ends up in the system log. A method covers both decisions, and with the literal used in exactly one statement a constant beside it would add a name without adding anything useful.

Another possibility is to let printHello02 and the rest call printHello01. It would work, but it gives one numbered variant a special role that its name does not reveal. Someone who changes printHello01, believing it to be one printer among many, would silently alter all of them. A separate private method with its own description makes the shared role plain, and being private it does not widen what other classes can call.

Collapsing the family into a single method with a number parameter is tempting, since the bodies are interchangeable, but the numbered names are public. Other code may call them directly or look them up by name, which still has to be checked before anyone thinks of retiring them. Keeping every name costs a few short bodies and breaks nobody, so removal is a separate question.

Take printHello07 called with an array holding "x". Under the present code the array is ignored and the output is Hello followed by the platform line separator. Under the new code printHello07 calls printGreeting, which prints that same text with the same println, so the output is identical and the array is still ignored. Calling printHello31 with null gives the same result both before and after, because the parameter is never dereferenced in either form.

The difference appears when the wording changes. Suppose a maintainer wants "Hi" and alters the literal in printHello07 today: printHello07 prints Hi, while printHello08 goes on printing Hello. With the shared method, altering its one literal makes both print Hi, along with the other forty-five. That is the whole gain, and it should hold for every number without exception, so no variant may keep a direct println of its own.

One detail deserves care: System.out must be read at the time of each call. If I stored the stream in a static field of the class, a later System.setOut would no longer affect the printers, whereas today it does. Having printGreeting refer to System.out directly in its statement preserves that behaviour, and it also means the class gains no state to initialise or reset.

The shared method also keeps the properties of separate calls. It has no fields, so the order and number of calls remain irrelevant, and two consecutive calls still produce two full lines. Concurrent callers depend on the same println as they do now. The only visible trace of the new arrangement is one extra frame on the stack while printing, which should matter to nobody.

The args parameter remains unused in every printer. I am not passing it on to printGreeting, since doing so would suggest that it influences the output. Giving it a meaning, such as greeting the names in the array, would alter what existing callers get when they pass a non-empty array. Instead the comment on printHello01 can say that it is accepted and not read, which is a useful fact that the present comments leave unsaid.

The comments need attention along with the code. The explanation of println and the Android log belongs with the statement that performs it, so it moves to printGreeting. The remark above printHello23 about each call producing a complete line describes the same statement and fits there as well, rather than appearing to be peculiar to number 23. The printHello02 comment becomes false and has to say that the shared method reaches all variants. The opening comment of the file should mention where the text is decided, while its statement that the printers and the activity share nothing remains true.

A test should capture standard output through System.setOut, call all the numbered methods from 01 to 47, and require exactly Hello plus System.lineSeparator() from each. Looking the methods up by constructed name keeps such a test short, and it would fail if a name went missing or a signature shifted. It should pass an empty array, a filled one and null at least once, and restore the original stream afterwards. Installing the capture stream after a first call also pins down that the stream is not remembered. These being static methods, the test probably needs no device, though the project's test setup still has to be checked for that.

The risk is therefore small and mostly clerical: a printer left on its own literal would still print the right thing today and only diverge later, which is precisely the failure I want to rule out. Once the bodies are converted, the literal "Hello" should occur in a single println statement, and a search of the class for println is a quick way to confirm it.

@@ -4,6 +4,9 @@
  * no activity state and need no instance. They can therefore be called in any order, any number of
  * times, even when the activity was never created. The activity and the printers share nothing.
  * onCreate is the only lifecycle method overridden here.
+ *
+ * What the printers write, and to which stream, is decided once, in the private method
+ * printGreeting. Every numbered printer only calls it, so the whole family changes together.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,206 +22,217 @@
 public class HelloActivity2 extends Activity {
 
     /**
+     * Writes the greeting for all the numbered printers. Change the text or the stream here and
+     * nowhere else; a printer with its own println would no longer follow the others.
+     *
      * println writes the text and then the platform line separator through System.out; on Android
-     * that stream normally goes to the system log rather than to a console.
+     * that stream normally goes to the system log rather than to a console. Each call adds a
+     * complete new line, so repeated calls never merge into one line.
+     *
+     * System.out is looked up on every call and not kept in a field, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the shared greeting. The args parameter is accepted but never read, here and in
+     * every other numbered printer, so any array or null gives the same output.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints exactly what printHello01 prints; the numbered variants differ only in name, so
-     * editing the text in one leaves all the others unchanged.
+        printGreeting();
+    }
+
+    /**
+     * Prints exactly what printHello01 prints; the numbered variants differ only in name, and a
+     * change made in printGreeting reaches all of them.
      */
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call adds a complete new line, because println always ends with the line separator;
-     * repeated calls never merge into one line.
-     */
+        printGreeting();
+    }
+
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the numbered printers; their position in the file has no effect at runtime.
      */
     public static void printHello47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
